Building the food list for the order screen gets slower the larger the menu is. For every food flagged as a set meal, getFood scans all set-meal rows, and for every matching row it scans all set-meal contents again. A big menu with many set meals turns one load into a large number of string comparisons before the view gets anything. The set-meal groups each food receives should be built from one pass over each list. The groups, their order, their contents and their selection limits must stay exactly as they are today. One side effect is accepted: a row or content with no food or category number is skipped instead of aborting the load.

Today getFood loads five things from the model: size specs, operandi, foods, set-meal rows (foodGroups) and set-meal contents (foodGroupCounteList). It then walks the foods. Every food gets its size specs and operandi from a map lookup, which is cheap. Set meals are handled differently. For each food whose getIsFoodGroup() equals "1", the loop walks every FoodGroups row and compares getFoodGroupBj() with the food number. For each row that matches, it walks every FoodGroupCounte and keeps those whose FoodGroupNo equals the row's FoodGroupNo and whose FoodGroupCounteBjNo equals the row's FoodGroupBj. The comment above the block already names the cost: foods × rows × contents comparisons.

The cause is that both lists are flat and get searched again for every food, even though the key each search uses is known up front. Rows are always looked up by owning food number. Contents are always looked up by owning food number plus category number. Those two keys can be indexed once per getFood call, after the model results come in, and each set-meal food then needs one or two map lookups.

I want two indexes. The first maps FoodGroupBj to the list of FoodGroups rows in model order. The second is a nested map: FoodGroupCounteBjNo maps to a map from FoodGroupNo to the contents in model order. I prefer nesting over a single map on a concatenated key. Food and category numbers are free-form strings, and any separator I pick could in principle make two different pairs collide. Two levels of HashMap avoid that question entirely. I build both with the get-then-put pattern rather than computeIfAbsent, because computeIfAbsent needs a newer Android API level than the rest of this code seems to rely on.

Model order matters, and it has to carry over. Today a food with rows R1 then R2 gets its FoodGroup for R1 first, and inside each group the contents appear in the order of foodGroupCounteList. Both indexes only append while iterating their source list front to back, so each bucket keeps the relative order of the original list. Building the groups by walking a food's bucket therefore gives the same sequence the nested scan produced.

The assembly of one food's groups moves into its own private method, buildFoodGroups. It takes the food number and both indexes and returns a fresh List<FoodGroup>. The loop in getFood only calls it for flagged foods and passes the result to setGroupCounteList, so the method's job is the assembly and nothing else. A food that is flagged but has no rows still gets an empty list, exactly as today, where foodGroupList starts empty and stays empty when nothing matches. Unflagged foods still get no call at all. The FoodGroup fields stay as they are. setGroupNo still receives getFoodGroupBj(), not FoodGroupNo. It looks odd, but the view probably depends on it, and this task is about speed, not about reinterpreting that field. setGroupName and setMaxSelQuantity keep their sources too.

Each FoodGroup keeps its own list object. Today every matching row gets a new ArrayList of selected contents. If I handed the index bucket straight to setGroupCounteList, two groups of the same food that share a category number would share one mutable list. Worse, whatever the view does to a group's contents would reach back into the index. So buildFoodGroups copies the bucket into a new ArrayList with addAll, which matches the present one-list-per-group behaviour.

ChoiceNum handling is untouched. Integer.parseInt still runs on each row's string. A non-numeric or null value still throws NumberFormatException before successFood is reached, and the comment saying so moves with the call. The failure point is also the same. Groups are still built food by food in the order of mFoodList, so the first flagged food whose row has a bad ChoiceNum is where it stops. The one difference is that the bad row's contents are no longer scanned first, and nothing observable depends on that.

Null numbers are where the results do differ. Today a FoodGroups row with a null FoodGroupBj throws NullPointerException from equals as soon as any flagged food's scan reaches it. A content with a null FoodGroupNo throws once a matching row's content scan reaches it, and one with a null FoodGroupCounteBjNo throws once that scan reaches it for a row with the same FoodGroupNo. Such records can never match a food in any case, because equals against them is impossible. With the indexes they are simply not inserted, so the load completes and they contribute nothing. I accept this and state it in the task rather than reproducing the crash on purpose. A FoodGroups row with a null FoodGroupNo matches no contents today, since a content's getFoodGroupNo().equals(null) is false. Under the new code, byGroup.get(null) finds nothing because null keys are never stored, so the result is the same empty list. A food with a null number finds no rows either way.

A small example shows the behaviour is preserved. Say the foods are F1 flagged "1" and F2 flagged "0". The rows are R1 (bj F1, group G1, ChoiceNum "2"), R2 (bj F1, group G2, ChoiceNum "1") and R3 (bj F3, group G1). The contents are C1 (G1, F1), C2 (G2, F1) and C3 (G1, F3). Under the present lines F1 costs three row comparisons, plus three content comparisons each for R1 and R2. F1 gets [group for R1 with [C1], max 2; group for R2 with [C2], max 1]. Under the new lines the indexes are built in one pass each: F1 → [R1, R2], F3 → [R3], and F1 → {G1: [C1], G2: [C2]}, F3 → {G1: [C3]}. F1 then needs one lookup for its rows and one per row for its contents, and it ends up with the identical two groups. F2 gets no set-meal list under either version.

The gain shows at scale. With a few hundred set-meal foods, a few hundred rows and a few thousand contents, the old loop does roughly foods × rows comparisons, plus rows-per-food × contents for each food. The new version does rows + contents insertions once, then a handful of lookups per food. The food list the view receives through successFood has the same content.

The surrounding data flow stays as it is. The foodGroups and foodGroupCounteList fields are still replaced with the model's lists, and the getters still hand those lists out. The indexes are locals of getFood, not fields. getFoodDept replaces foodGroups independently, and the activity calls getFoodDept before getFood, so an index kept as a field could describe a different list than the one the getters return. Locals sidestep that. I add short comments on the two fields and in the file header saying the lists are indexed per getFood call.

For tests I would feed the presenter a fake model. One case should pin the example above, checking group order, group numbers (the food number), names, content lists and maximum selection counts. Another should have two rows of one food sharing a category number and confirm that each group gets its own equal but distinct list. Another should cover a flagged food with no rows and expect an empty list. The null-number case should confirm that the load completes and such records are ignored. A bad ChoiceNum should still throw NumberFormatException and never reach successFood.

@@ -3,7 +3,8 @@
  * set-meal groups, and passes the results to IOrderView. getFood and getFoodDept each replace
  * field lists with fresh model results, and both overwrite foodGroups. The getters therefore
  * return whichever load ran last, or empty lists before any load. Each call ends by handing its
- * result straight to the view.
+ * result straight to the view. getFood indexes the set-meal rows and contents once per call, so
+ * each food's groups come from map lookups rather than repeated scans of both lists.
  */
 package com.raldavel.phoneorder.activity.order.presenter;
 
@@ -44,7 +45,12 @@
     private List<Food> mFoodList = new ArrayList<>();
     private List<FoodDept> mFoodDeptList = new ArrayList<>();
     private OrderActivity mOrderActivity;
+    /** Set-meal rows as last loaded; getFood indexes them by FoodGroupBj for that call only. */
     private List<FoodGroups> foodGroups = new ArrayList<>();
+    /**
+     * Set-meal contents as last loaded; getFood indexes them by FoodGroupCounteBjNo and then
+     * FoodGroupNo for that call only.
+     */
     private List<FoodGroupCounte> foodGroupCounteList = new ArrayList<>();
     private Map<String, List<FoodOperandi>> foodOperandiMap = new HashMap<>();
     public OrderPersenterCompl(IOrderView mIOrderView, OrderActivity orderActivity) {
@@ -60,6 +66,10 @@
         mFoodList = mOrderModel.getListFood();
         foodGroups = mOrderModel.getListFoodGroup();
         foodGroupCounteList = mOrderModel.getListFoodGroupContent();
+        // Index the set-meal rows and their contents once, so each food looks its groups up
+        // instead of rescanning both lists.
+        Map<String, List<FoodGroups>> groupsByFood = indexGroupsByFood(foodGroups);
+        Map<String, Map<String, List<FoodGroupCounte>>> countesByFood = indexCountesByFood(foodGroupCounteList);
         // The Food objects the model returned are filled in place, so the view receives them with
         // their size specs and operandi lists already attached.
         for (int i = 0; i < mFoodList.size(); i++) {
@@ -70,45 +80,51 @@
             mFoodList.get(i).setFoodOperandiList(operandiList);
             // Only foods flagged "1" get a group list. One FoodGroup is built for each FoodGroups
             // row whose FoodGroupBj equals the food number, so a food with rows G1 and G2 ends up
-            // with two groups. The nested scans cost foods × rows × contents comparisons.
+            // with two groups, in the order the rows came from the model.
             if (mFoodList.get(i).getIsFoodGroup().equals("1")){     //判断是否含有套餐
-                List<FoodGroup> foodGroupList = new ArrayList<>();
                 //获取套餐详情明细列表
-                if (foodGroups.size()>0){
-                    for (int j = 0; j < foodGroups.size(); j++) {
-                        if (foodGroups.get(j).getFoodGroupBj().equals(mFoodList.get(i).getFoodNo())){
-                            //设置套餐详情
-                            FoodGroup foodGroup = new FoodGroup();
-                            foodGroup.setGroupNo(foodGroups.get(j).getFoodGroupBj());
-                            foodGroup.setGroupName(foodGroups.get(j).getFoodGroupName());
-               //选取套餐
-                            List<FoodGroupCounte> selectfoodGroupCounteList = new ArrayList<>();
-                            if (foodGroupCounteList.size()>0){
-                                for (int k = 0; k < foodGroupCounteList.size(); k++) {
-                                    //套餐分类编号和所属菜品编号都一致
-                                    if (foodGroupCounteList.get(k).getFoodGroupNo().equals(foodGroups.get(j).getFoodGroupNo())
-                                            && foodGroupCounteList.get(k).getFoodGroupCounteBjNo().equals(foodGroups
-                                            .get(j).getFoodGroupBj())){
-                                        //选取套餐内容
-                                        selectfoodGroupCounteList.add(foodGroupCounteList.get(k));
-                                    }
-                                }
-                            }
-                            foodGroup.setGroupCounteList(selectfoodGroupCounteList);
-                            // ChoiceNum is a string: "2" allows at most 2 selections. A
-                            // non-numeric or null value makes parseInt throw
-                            // NumberFormatException, so getFood stops before successFood is
-                            // called.
-                            foodGroup.setMaxSelQuantity(Integer.parseInt(foodGroups.get(j).getChoiceNum()));
-                            foodGroupList.add(foodGroup);
-                        }
-                    }
-                }
-                mFoodList.get(i).setGroupCounteList(foodGroupList);
+                mFoodList.get(i).setGroupCounteList(buildFoodGroups(foodNo, groupsByFood, countesByFood));
             }
         }
         Log.i("mFoodList",mFoodList.toString());
         mIOrderView.successFood(mFoodList);
+    }
+
+    /**
+     * Builds the set-meal groups of one food from the indexes made in getFood. Each FoodGroups
+     * row of the food becomes one FoodGroup holding, in model order, the contents whose category
+     * and owning food both match the row. A food without rows gets an empty list.
+     */
+    private List<FoodGroup> buildFoodGroups(String foodNo, Map<String, List<FoodGroups>> groupsByFood,
+                                            Map<String, Map<String, List<FoodGroupCounte>>> countesByFood) {
+        List<FoodGroup> foodGroupList = new ArrayList<>();
+        List<FoodGroups> rows = groupsByFood.get(foodNo);
+        if (rows == null){
+            return foodGroupList;
+        }
+        Map<String, List<FoodGroupCounte>> byGroup = countesByFood.get(foodNo);
+        for (int j = 0; j < rows.size(); j++) {
+            FoodGroups row = rows.get(j);
+            //设置套餐详情
+            FoodGroup foodGroup = new FoodGroup();
+            foodGroup.setGroupNo(row.getFoodGroupBj());
+            foodGroup.setGroupName(row.getFoodGroupName());
+            //选取套餐: 套餐分类编号和所属菜品编号都一致
+            // Each group gets its own copy, so groups never share or alter the index lists.
+            List<FoodGroupCounte> selectfoodGroupCounteList = new ArrayList<>();
+            List<FoodGroupCounte> contents = byGroup == null ? null : byGroup.get(row.getFoodGroupNo());
+            if (contents != null){
+                selectfoodGroupCounteList.addAll(contents);
+            }
+            foodGroup.setGroupCounteList(selectfoodGroupCounteList);
+            // ChoiceNum is a string: "2" allows at most 2 selections. A
+            // non-numeric or null value makes parseInt throw
+            // NumberFormatException, so getFood stops before successFood is
+            // called.
+            foodGroup.setMaxSelQuantity(Integer.parseInt(row.getChoiceNum()));
+            foodGroupList.add(foodGroup);
+        }
+        return foodGroupList;
     }
     @Override
     public void getFoodDept() {
@@ -161,4 +177,55 @@
     public List<FoodGroupCounte> getFoodGroupCounteList() {
         return foodGroupCounteList;
     }
+
+    /**
+     * Groups the set-meal rows by the food they belong to (FoodGroupBj), keeping the model's
+     * order inside each list. Rows without a food number can match no food and are left out.
+     */
+    private Map<String, List<FoodGroups>> indexGroupsByFood(List<FoodGroups> groupsList) {
+        Map<String, List<FoodGroups>> index = new HashMap<>();
+        for (int j = 0; j < groupsList.size(); j++) {
+            FoodGroups groups = groupsList.get(j);
+            String bjNo = groups.getFoodGroupBj();
+            if (bjNo == null){
+                continue;
+            }
+            List<FoodGroups> rows = index.get(bjNo);
+            if (rows == null){
+                rows = new ArrayList<>();
+                index.put(bjNo, rows);
+            }
+            rows.add(groups);
+        }
+        return index;
+    }
+
+    /**
+     * Groups set-meal contents first by owning food (FoodGroupCounteBjNo), then by set-meal
+     * category (FoodGroupNo), keeping the model's order. Contents missing either number can
+     * match no row and are left out.
+     */
+    private Map<String, Map<String, List<FoodGroupCounte>>> indexCountesByFood(List<FoodGroupCounte> counteList) {
+        Map<String, Map<String, List<FoodGroupCounte>>> index = new HashMap<>();
+        for (int k = 0; k < counteList.size(); k++) {
+            FoodGroupCounte counte = counteList.get(k);
+            String bjNo = counte.getFoodGroupCounteBjNo();
+            String groupNo = counte.getFoodGroupNo();
+            if (bjNo == null || groupNo == null){
+                continue;
+            }
+            Map<String, List<FoodGroupCounte>> byGroup = index.get(bjNo);
+            if (byGroup == null){
+                byGroup = new HashMap<>();
+                index.put(bjNo, byGroup);
+            }
+            List<FoodGroupCounte> contents = byGroup.get(groupNo);
+            if (contents == null){
+                contents = new ArrayList<>();
+                byGroup.put(groupNo, contents);
+            }
+            contents.add(counte);
+        }
+        return index;
+    }
 }
